Every new pay page starts on XYB, even for a player who just paid by one of the money modes. Someone who always pays the same way has to pick that mode again for every order. The pay page should open on the pay mode the player last used to start a payment, for as long as the app runs. If that mode is no longer offered, it should fall back to XYB.

Today the pay mode list is built once per fragment in initData. XYB is put at the head, then PayItemList's items are copied, and PayModeAdapter starts with selectPosition at 0, so XYB is always chosen first. Other screens create a fresh PayFragment for each pay flow (ProductFragment and UserCenterFragment both do new PayFragment()). Each new instance builds a new adapter and loses whatever the player picked last time. The only memory of a choice is the adapter's selectPosition, and that dies with the fragment.

I want a small piece of process-wide state: the pay type and name of the item that last started a payment. initData consults it when it builds the adapter. It belongs in static fields of PayFragment, beside the other constants, because the choice has to outlive the instance. Persisting it to disk would mean a stored setting that nothing else in the SDK reads, which is more than this needs.

Matching needs care. PayItemList holds several scan items that share PAY_TYPE_H5, so the pay type alone cannot tell them apart. I match on the pay type and the name together, with TextUtils.equals. The name is stored as a CharSequence, so it works whatever text type getName returns. If no item matches, for instance because PayItemList changed, nothing is selected and XYB at position 0 stays chosen, as today. The restore runs only when the adapter is first built. When the view is re-created, the adapter is kept, so the player's current selection in that page is never overwritten. updateData runs at the end of initData, so showPrice and showPayMode pick up the restored mode, including its price unit.

Where to record the choice? onSuccess does not know which item paid; it only has paidModeType, 0 or 1. Recording on confirmation would need the item threaded through OrderCallback and checkPayResult. Instead, pay() records the item right before it sends a request: once in the XYB branch, after the local balance check passes, and once in the money branch. A small private static helper keeps the two calls identical. With a balance of 500 and a price of 600, the XYB tip is shown, pay() returns and nothing is remembered. A charge that the player then abandons on the cashier page still counts as the last mode used, which I think matches what a player expects.

Example: today a player starts a payment with the first scan item, and the next order opens on XYB. With the change, that order opens with the same scan item checked, and the price shows with the currency symbol instead of the XYB unit. Before any payment, lastPayName is null and the list opens on XYB exactly as now. A test should pin down three things: a new PayFragment after a money payment selects that item; a failed XYB balance check leaves the remembered mode unchanged; an unknown remembered name falls back to position 0.

@@ -60,6 +60,12 @@
      * charge id is pending.
      */
     private static final int REQUEST_PAY = 1;
+    /**
+     * The pay mode that last started a payment, kept for the whole process so that a new pay page
+     * opens on it; lastPayName is null until a payment has been started.
+     */
+    private static CharSequence lastPayName;
+    private static int lastPayType = PAY_TYPE_XYB;
 
     /**
      * Receives the coupon confirmed in CouponListFragment's select mode; null when none is chosen.
@@ -204,6 +210,17 @@
                 items.add(item);
             }
             itemAdapter = new PayModeAdapter(context, items);
+            // The mode that last started a payment is chosen again if the list still holds it
+            // (same type and name, since several items share a type); otherwise XYB stays chosen.
+            if (lastPayName != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    PayItem candidate = items.get(i);
+                    if (candidate.getPayType() == lastPayType && TextUtils.equals(candidate.getName(), lastPayName)) {
+                        itemAdapter.updateSelectPosition(i);
+                        break;
+                    }
+                }
+            }
         }
         // The adapter is attached again on every call, since payModeList may be a new view while
         // itemAdapter is kept.
@@ -470,12 +487,22 @@
             // Both branches show the dialog before the request, and OrderCallback dismisses it on
             // either outcome.
             loadingDialog.show();
+            rememberPayMode(item);
             ApiClient.payByXYB(paymentInfo.getOrderId(), paymentInfo.getProductName(), payPrice, ticketId, new OrderCallback(item));
             return;
         }
         paidModeType = 1;
         loadingDialog.show();
+        rememberPayMode(item);
         ApiClient.createOrderCharge(paymentInfo.getOrderId(), paymentInfo.getProductName(), payPrice, ticketId, item.getPayType(), new OrderCallback(item));
+    }
+
+    /**
+     * Keeps the mode of a payment being sent, so the next pay page opens on it.
+     */
+    private static void rememberPayMode(PayItem item) {
+        lastPayType = item.getPayType();
+        lastPayName = item.getName();
     }
 
     /**
